The upgrade download gives no feedback to the screen that started it. Start and progress are only written to the log, and the finished file goes straight to the installer, so the upgrade dialog cannot show a progress bar or tell the user that the download has finished. Callers should be able to pass an optional observer when starting an upgrade. It should receive start, progress and finish on the main thread, so UI code can use it directly. Existing calls must keep working exactly as they do now.

Today `startUpgrade(info, context)` builds its `DownloadListener` through `createDownloadListener(context)`. That anonymous listener logs "download: start" in `start()` and "progress: " plus the value in `onProgress`. In `onFinish` it calls `ApkInstaller.installApk(context, filePath)`. Nothing else can plug into it. A caller that starts an upgrade from a dialog has no way to learn how far the download has got, or even that it began. The only observable end is the installer appearing.

The need comes from the upgrade flow's own job. `fetchAppUpgrade` already makes sure its result reaches the UI on the main thread through `TaskRunner.getInstance().postOnMainThread`. The download half has no matching path back to the UI. The upgrade dialog calls `UpgradeManager.startUpgrade(upgradeInfo, finalContext)`, and it is the obvious consumer of progress.

I want an optional observer of the same `DownloadListener` type. The interface already has exactly the three events a screen cares about: `start()`, `onProgress(float)` and `onFinish(String)`. Reusing it means no new callback type, and a caller can hand in an existing listener-shaped object. I add a three-argument `startUpgrade(info, context, observer)` that does the real work. The two-argument form delegates to it with a null observer. Likewise, `createDownloadListener(context)` becomes a thin wrapper over `createDownloadListener(context, observer)` with null. Both existing public signatures stay, so the dialog's call and any other use of `createDownloadListener(Context)` compile and behave as before.

I also considered letting callers replace the listener outright, passing their own `DownloadListener` straight to `ApkDownloader.download`. That would push responsibility for calling `ApkInstaller.installApk` onto every caller, and forgetting it would silently stop installation. Wrapping keeps the logging and installing in one place and only adds notifications on top.

The threading matters. I do not know which thread `ApkDownloader` invokes the listener on, and a download is probably reported from a worker. A UI observer would then have to post to the main thread itself. `fetchAppUpgrade` already solves the same problem by posting through `TaskRunner` and swallowing any `Throwable` from the callback. I follow that pattern in a small private helper, `notifyObserver(observer, action)`. It returns immediately for a null observer. Otherwise it posts a Runnable that runs the action inside a try/catch. A broken observer therefore cannot break the download listener or crash the posted task, which matches the guarantee `fetchAppUpgrade` gives its callback.

Installation stays where it is. In the wrapped `onFinish`, `ApkInstaller.installApk(context, filePath)` is called first, on whatever thread the downloader uses, exactly as today. The observer's `onFinish` is then posted. I keep the install synchronous and first because that is current behaviour. Moving it onto the main thread or behind the observer would change when and where the installer runs for every existing caller. The consequence is that the observer learns of the finish only after the install has been started. The Javadoc says so, so nobody expects to veto the install from the observer.

Ordering among observer events is preserved. Each event is a separate post to the same main-thread queue, so start, then progress values, then finish arrive in the order the downloader reported them. Progress is forwarded unthrottled with the same float the log line prints. If the downloader reports often, the main thread receives many small tasks. I leave throttling to the observer rather than guessing a rate here.

Null info needs care. Today `startUpgrade(null, context)` calls `listener.onFinish("")`, which hands an empty path to the installer. I keep that untouched. With an observer, the wrapped `onFinish("")` still calls the installer with "" and then posts `onFinish("")` to the observer. The observer therefore sees a finish with an empty path and no start, which tells it nothing was downloaded. I update the comment on that branch so it names both recipients and stays true.

Two examples. Calling `startUpgrade(info, ctx)` with a valid info produces the same log lines and the same `installApk(ctx, path)` call before and after, because the observer is null and `notifyObserver` returns at once. Calling `startUpgrade(info, ctx, observer)` while the downloader reports start, progress 0.5 and finish at some path P gives this sequence. The log prints "download: start" and "progress: 0.5". `installApk(ctx, P)` is called. On the main thread the observer then receives `start()`, `onProgress(0.5f)` and `onFinish(P)` in that order.

The Javadoc on `createDownloadListener` currently says start and progress are only logged and that a finished download goes straight to the installer. With the new overload that is no longer the whole story, so I rewrite it to describe the observer. The file's header comment describes `startUpgrade` as passing the file to the installer through the listener. I extend it with one clause about the optional observer, so the class description matches what the class offers.

The anonymous classes capture `context`, `observer` and `progress`. All are method parameters that are never reassigned, so they are effectively final. The observer parameter is declared final, in keeping with how `fetchAppUpgrade` declares its callback. No new imports are required: `DownloadListener`, `TaskRunner` and `Log` are already imported, and `Runnable` is in `java.lang`.

A test should pin down a few things. With a null observer, the listener from `createDownloadListener(ctx)` calls the installer on finish and posts nothing. With an observer, events arrive on the main thread in the original order, and `onFinish` carries the same path that was given to the installer. An observer whose methods throw does not stop installation. `startUpgrade(null, ctx, observer)` still calls the installer with "" and delivers `onFinish("")` to the observer without a preceding `start()`.

@@ -1,6 +1,7 @@
 /*
  * Checks for, describes and installs application upgrades. startUpgrade downloads the APK that an
- * UpgradeInfo points to and passes the file to the installer through the listener.
+ * UpgradeInfo points to and passes the file to the installer through the listener; an optional
+ * observer can follow start, progress and finish of that download on the main thread.
  * requestUpgradeInfo performs one GET against a given URL and reduces a valid player-upgrade reply
  * to a small JSON object. fetchAppUpgrade runs the app-upgrade request asynchronously and always
  * reports to its callback on the main thread, passing null on failure.
@@ -37,28 +38,67 @@
      * ApkInstaller.installApk.
      */
     public static DownloadListener createDownloadListener(Context context) {
+        return createDownloadListener(context, null);
+    }
+
+    /**
+     * Start and progress are logged and a finished download goes straight to
+     * ApkInstaller.installApk, on the downloader's thread. Each event is also posted to observer
+     * on the main thread, in the order it was reported; onFinish reaches the observer after the
+     * installer has been started. Exceptions thrown by the observer are swallowed. A null
+     * observer gets nothing.
+     */
+    public static DownloadListener createDownloadListener(Context context,
+                                                          final DownloadListener observer) {
         return new DownloadListener() {
             @Override
             public void start() {
                 Log.i("Splayer", "download: start");
+                notifyObserver(observer, new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.start();
+                    }
+                });
             }
 
             @Override
             public void onProgress(float progress) {
                 Log.i("Splayer", "progress: " + progress);
+                notifyObserver(observer, new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onFinish(String filePath) {
                 ApkInstaller.installApk(context, filePath);
+                notifyObserver(observer, new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onFinish(filePath);
+                    }
+                });
             }
         };
     }
 
     public static void startUpgrade(Upgrade.UpgradeInfo info, Context context) {
-        DownloadListener listener = createDownloadListener(context);
+        startUpgrade(info, context, null);
+    }
+
+    /**
+     * Same as startUpgrade(UpgradeInfo, Context), but also reports the download to observer on
+     * the main thread so a screen can show progress. observer may be null.
+     */
+    public static void startUpgrade(Upgrade.UpgradeInfo info, Context context,
+                                    DownloadListener observer) {
+        DownloadListener listener = createDownloadListener(context, observer);
         // Without info nothing is downloaded, and the listener hands an empty path to the
-        // installer.
+        // installer and then to the observer, which gets no start before that finish.
         if (info == null) {
             listener.onFinish("");
             return;
@@ -188,6 +228,23 @@
     }
 
     /**
+     * Posts action to the main thread when there is an observer, swallowing anything it throws so
+     * a faulty observer cannot disturb the download or the posted task.
+     */
+    private static void notifyObserver(DownloadListener observer, final Runnable action) {
+        if (observer == null) return;
+        TaskRunner.getInstance().postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable ignored) {
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the parsed upgrade info, or null when the request or parsing fails.
      */
     public interface UpgradeCallback {
